A load can fail because our own code throws, for example while unpacking a file, and then there is no IResLoadError to hand to ResLoadResult. All that can be recorded today is code -1 with an empty message, so the reason for the failure is lost. Let a result also take the exception behind a failure and put a short readable description of it in the message when the error has no text of its own. Building a failed result from just a path should take one call, as it does for a plain path. Existing calls must keep giving the same code and message.

Today setLoadError accepts only an IResLoadError. It copies code() and message() from it, and for a null error it stores -1 and an empty string. That is enough when the resource library reports the failure. It is not enough when the failure is an exception thrown on our side, because the caller then has nothing to pass but null, and every such failure ends up as the same pair of -1 and "".

The natural place for the missing input is setLoadError itself, because it already owns both the code and the message. I give it a second, optional parameter for the Throwable. A separate setter for the exception would also work, but then the result would depend on which setter ran last, since both would write message. With both inputs in one call, the precedence is decided in one place. I also don't want callers to implement IResLoadError just to wrap an exception, because they would have to invent a code for it.

The precedence is simple. The code still comes from the error, or is -1 without one, so an exception never changes it. The message is the error's own text whenever that text is not blank, since the library's wording is more specific to the load. Only when the text is null or blank, and an exception was passed, does the description of the exception take its place. Without an exception the old expression decides alone, so even a message of spaces is stored as it is.

Take an IllegalStateException with the message "unpack failed" that wraps an IOException with the message "disk full". At present the caller can only call setLoadError(null), which stores -1 and "". With the exception passed as well, the code is still -1 and the message becomes "java.lang.IllegalStateException: unpack failed <- java.io.IOException: disk full". If an error with code 7 and the message "checksum mismatch" arrives together with that same exception, the result is 7 and "checksum mismatch", which is what the error alone gives now.

The description follows the cause chain because the outer exception is often just a wrapper and the useful text sits below it. I stop after four links. This keeps the message short and also ends a chain that loops back on itself, at the price of dropping the root of a deeper chain. From each link I take the class name and the first non-blank line of its message, so a multi-line message does not spill into the record. A link without usable text contributes only its class name. A wrapper built from its cause alone repeats the cause's text as its own message. I accept that repetition, because filtering it out could lose the text when the wrapper is the fourth and last link.

A Kotlin default value alone would leave only the two-argument method for Java callers, so setLoadError needs @JvmOverloads to keep the one-argument form. Kotlin calls with one argument compile as before and get a null exception. The link limit is a constant in the companion, which compiles to a static field, and Gson skips static fields by default, so it adds nothing to the serialized record.

The companion has ofPath for a result that knows only its path, and RemoteUrlLoaderCase uses it on success. A failure in the same situation has no counterpart, so I add ofFailure next to it, which sets the path and passes the error and the exception to setLoadError. It leaves the status alone: I have no basis for choosing a ResStatus constant there, and the caller can chain setStatus.

Tests should pin down the old contract first: a null error alone gives -1 and "", and an error alone gives its own code and text. After that come a blank error message with an exception, an error text that wins over the exception, an exception without a message, a chain of five links that shows only the outer four, and a looping chain that ends. One case for ofFailure should check that path, code and message all arrive. As the fields are private, the tests will probably read them through Gson.

@@ -2,7 +2,8 @@
  * Collects the outcome of one resource load as a Gson-serializable record: path, elapsed time,
  * cache flag, version info, status, error code and message, and a ShiplyResLoadConfig. Most
  * setters return this so calls can be chained. The status is kept as a ResStatus ordinal and
- * turned back into a name by ResStatusMapper in toString.
+ * turned back into a name by ResStatusMapper in toString. The message of a failed load comes from
+ * the IResLoadError, or from the Throwable behind the failure when the error has no text.
  */
 package app.jalderel.res
 
@@ -70,11 +71,14 @@
     }
 
     /**
-     * A null error gives code -1 and an empty message.
+     * A null error gives code -1 and an empty message. If the error is null or its message is
+     * blank, a given cause is described in the message instead; the code does not depend on it.
      */
-    fun setLoadError(error: IResLoadError?): ResLoadResult {
+    @JvmOverloads
+    fun setLoadError(error: IResLoadError?, cause: Throwable? = null): ResLoadResult {
+        val text = error?.message() ?: ""
         code = error?.code() ?: -1
-        message = error?.message() ?: ""
+        message = if (cause != null && text.isBlank()) describeCause(cause) else text
         return this
     }
 
@@ -99,12 +103,42 @@
         return this
     }
 
+    /**
+     * Joins the cause chain from the outside in, for example
+     * "java.lang.IllegalStateException: unpack failed <- java.io.IOException: disk full".
+     * Only the first MAX_CAUSE_DEPTH links are used, which also ends a chain that loops.
+     */
+    private fun describeCause(cause: Throwable): String {
+        val links = generateSequence(cause) { it.cause }.take(MAX_CAUSE_DEPTH)
+        return links.joinToString(" <- ") { link ->
+            val name = link.javaClass.name
+            val line = link.message?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+            if (line != null) "$name: $line" else name
+        }
+    }
+
     companion object {
+
+        // How many links of a cause chain go into the message.
+        private const val MAX_CAUSE_DEPTH = 4
 
         @JvmStatic
         fun ofPath(path: String): ResLoadResult {
             return ResLoadResult().apply {
                 setPath(path)
+            }
+        }
+
+        /**
+         * Result of a failed load of which only the path is known. Code and message follow
+         * setLoadError; the status is left for the caller to set.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ofFailure(path: String, error: IResLoadError?, cause: Throwable? = null): ResLoadResult {
+            return ResLoadResult().apply {
+                setPath(path)
+                setLoadError(error, cause)
             }
         }
 
